When the U9 pull fails, the logs rarely say why, and some failures do more damage than they need to. A single un-offset result order with no business type or order type throws after the day's U9 rows have been deleted, so the whole run ends with nothing saved. Failures inside a group or a line are logged with almost no context: the group log does not say which U9 call failed, and the line log does not name the document. One bad result order in a one-step transfer group, or a U9 response without lines, can also drop every row of that pull. Failures should stay as local as possible, and each log should say what was skipped and why.

The run deletes the day's U9 rows first and then loads the un-offset result orders. It groups them with Collectors.groupingBy, first by getBusinessType and then by getOrderType. groupingBy rejects null keys. So one result order with either field null throws a NullPointerException before the per-group try is reached, and the exception leaves doFetchAndSaveData. The existing comment says as much. The consequence is that the delete has already run, so the day ends up with no U9 rows at all, and nothing in the log names the offending order.

For example, suppose the day has 300 un-offset result orders and one of them, DS0001, has a null business type. Today the run throws at the first grouping and saves nothing. I want to find those orders before grouping, log their document numbers once as a warning along with the reconciliation day, and group only the rest. Then DS0001 shows up in a warning and the other 299 orders are pulled and saved. This is the one change a caller of doFetchAndSaveData would notice, because that call no longer throws for such data.

I considered a single try around the whole grouping, but that would still lose every group. Dropping just the orders that cannot be grouped is the only option that keeps the rest of the day. Building a filtered list is also safer than calling removeIf on the service's list when no warehouse was given.

Inside each group, Objects.requireNonNull on getByInventoryTypeAndOrderType turns an unmapped pair into a bare NullPointerException. The catch then logs "拉取u9单据流水失败" with no reason. The outcome, skipping the group, is correct, but the message looks like a crash. I will check for null explicitly and log a warning that names the pair and the group's result order numbers, then return from the group lambda. This presumes the lookup returns the enum itself, which the chained getCode call suggests. The group catch stays as the net for real failures. I am raising it to error level and adding the number of result orders and the exception message, so the log line can be read without the stack trace.

pullU9OrderFlow runs its batches through a forEach lambda. If the EAI call throws, or returns a null response so that getData throws, the exception reaches the group catch without saying which U9 type or batch failed. I will turn the lambda into an indexed loop and wrap the call. On a RuntimeException I will rethrow an IllegalStateException that carries u9Type, the batch position as i + 1 out of partition.size(), the batch size, and the first number, with the original exception as the cause. Lists.partition never yields an empty sublist, so get(0) is safe.

I keep the rethrow rather than skipping the failed batch. Continuing would save a partial pull that nobody notices, and today a failed call ends the pull with nothing saved from it. That behaviour stays the same. A batch whose data is empty is still skipped, as before, but it now gets an info line with the type, the batch position and its numbers, because an empty answer from U9 is exactly the kind of skipped data this log is meant to show.

In convertToDto, the outer forEach calls getLines().forEach outside the per-line try. A response with null lines therefore throws out of convertToDto and out of pullU9OrderFlow, so every other response of that pull is lost too. I will first split off responses whose lines are empty, probably a list given the forEach and the CollectionUtils checks used elsewhere in the file. Each one gets a warning with u9DocNo, businessNum and businessType, and the loop runs only over the rest. Responses with an empty list produced no rows before either, so the only difference for them is the warning.

Within each line, the requireNonNull on getByCode becomes an explicit IllegalArgumentException that names the unrecognised U9 type. A missing quantity becomes an IllegalArgumentException naming the item, where today new BigDecimal fails with a bare NullPointerException. I use Objects.isNull so the check compiles whatever the declared type of getQty is. Both cases still end in the line catch, so the line is still left out, exactly as today. Only the message improves.

The line catch is the other half of this. Today it logs only the line's JSON, which does not say which U9 document or business number the line came from. I will log u9DocNo, businessNum, businessType and e.getMessage before the line, at error level. That also covers the null order number at the DS/RS prefix check. I do not need to touch that branch, because the line is already dropped there and the new message now names the document it belongs to.

The one-step transfer case has a sharper problem. The reverse lookup rebuilds deliverMap with Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey) on every line. deliverMap comes from toMap over relevance number to document number. HashMap accepts a null key, so a result order with a null relevance number probably lands in deliverMap as a null key. In the reverse map that key becomes a null value, and toMap rejects null values. The same reversal throws IllegalStateException when two relevance numbers share one document number.

Take deliverMap {"R1" to "RS001", null to "RS002"}. Today every line of the pull throws during the reversal and is dropped, including the receipt rows that never needed the delivery side, and the log shows only line JSON. Under the new lookup I filter the entries whose value equals getBusinessNum, keep the non-null keys, and collect them. For RS001 that gives R1, so the flow continues as before. For RS002 it gives nothing, so the existing "relevance number empty" log fires and only the receipt row is saved. If there are several matches, the delivery side is ambiguous, so I log both numbers and break, which again keeps only the receipt row. That matches how the code already treats an unresolvable delivery side.

Further down in the same case, sdf.format on a null getBizDate of the first delivery result order throws. The line is then dropped entirely, receipt included, because the receipt row is added after the switch. A null check that logs the relevance number and the delivery document number and then breaks gives the same receipt-only outcome as the other unresolvable cases. The comments above the reverse lookup and on the line try are reworded so they still describe what happens.

Edge cases: a day where every order lacks a type now logs the warning, groups nothing and returns normally, with the delete already done. That matches the existing empty-day behaviour rather than throwing. documentNos can contain nulls for purchase types, and String.format prints them as "null" rather than failing.

Tests should pin down several things. A null business type must no longer abort the run, and the other groups must still be saved. An unmapped pair must skip only its group. A failing batch must surface an exception message that names the type and "2/3" for the second of three batches. A response with null lines must not stop its siblings from being converted. In the one-step case, a null relevance number and a duplicated document number must each still yield the receipt row.

@@ -142,11 +142,21 @@
         }
 
 
+        // Collectors.groupingBy rejects null keys. Result orders with no business type or order
+        // type are logged with their document numbers and left out here, so one bad order no
+        // longer ends the whole run after the delete.
+        List<String> missingTypeNos = deliveryResultOrderDtos.stream()
+                .filter(d -> d.getBusinessType() == null || d.getOrderType() == null)
+                .map(DgDeliveryResultOrderDto::getDocumentNo).collect(Collectors.toList());
+        if (!missingTypeNos.isEmpty()) {
+            log.warn("u9单据流水拉取，结果单缺少业务类型或单据类型，已跳过，对账日:{}，结果单号:{}", reconciliationTime, JSON.toJSONString(missingTypeNos));
+        }
+        List<DgDeliveryResultOrderDto> typedResultOrders = deliveryResultOrderDtos.stream()
+                .filter(d -> d.getBusinessType() != null && d.getOrderType() != null).collect(Collectors.toList());
+
         //将deliveryResultOrderDtos按业务类型进行分组
         Map<String, List<DgDeliveryResultOrderDto>> deliveryByOrderTypeMap =
-                deliveryResultOrderDtos.stream().collect(Collectors.groupingBy(DgDeliveryResultOrderDto::getBusinessType));
-        // Collectors.groupingBy rejects null keys. A result order with no business type or order
-        // type therefore throws here, before the per-group try, and ends the whole run.
+                typedResultOrders.stream().collect(Collectors.groupingBy(DgDeliveryResultOrderDto::getBusinessType));
         deliveryByOrderTypeMap.forEach((businessType, deliveryList) -> {
             //再按单据类型分组
             Map<String, List<DgDeliveryResultOrderDto>> orderTypeMap =
@@ -169,9 +179,15 @@
                     }else {
                         documentNos = deliverys.stream().map(DgDeliveryResultOrderDto::getDocumentNo).collect(Collectors.toList());
                     }
-                    // If the pair of business type and order type has no U9 type, requireNonNull
-                    // throws. The catch below then skips this group.
-                    String u9Type = Objects.requireNonNull(U9OrderTypeEnum.getByInventoryTypeAndOrderType(businessType, orderType)).getCode();
+                    // If the pair of business type and order type has no U9 type, the group is
+                    // skipped with a warning that names the pair and its result orders.
+                    U9OrderTypeEnum u9OrderTypeEnum = U9OrderTypeEnum.getByInventoryTypeAndOrderType(businessType, orderType);
+                    if (u9OrderTypeEnum == null) {
+                        log.warn("拉取u9单据流水跳过,业务类型与单据类型没有对应的U9类型,businessType:{},orderType:{},结果单号:{}",
+                                businessType, orderType, JSON.toJSONString(deliverys.stream().map(DgDeliveryResultOrderDto::getDocumentNo).collect(Collectors.toList())));
+                        return;
+                    }
+                    String u9Type = u9OrderTypeEnum.getCode();
 
                     //两步式调拨流水查询时,会出现一次性调拨单,所以拆分出来
                     if(u9Type.equals(U9OrderTypeEnum.TRANSFER_IN.getCode())) {
@@ -233,7 +249,8 @@
                     // to build deliverMap.
                     pullU9OrderFlow(u9Type, documentNos, deliverys, startTime, 0);
                 } catch (Exception e) {
-                    log.info("拉取u9单据流水失败,businessType:{},orderType:{}",businessType,orderType,e);
+                    log.error("拉取u9单据流水失败,已跳过该组,businessType:{},orderType:{},结果单数:{},原因:{}",
+                            businessType, orderType, deliverys.size(), e.getMessage(), e);
                 }
 
             });
@@ -256,17 +273,28 @@
         //一批最多传1000个
         List<List<String>> partition = Lists.partition(documentNos, 1000);
         List<U9OrderFlowRespDto> u9OrderFlowRespDtos = new ArrayList<>();
-        partition.forEach(documentNoList->{
+        for (int i = 0; i < partition.size(); i++) {
+            List<String> documentNoList = partition.get(i);
             // The same request object is reused, and each batch replaces the number list before
             // the call. For example, 2,350 numbers make three sequential calls with 1000, 1000 and
             // 350 numbers.
             u9OrderFlowReqDto.setBusinessNums(documentNoList);
-            List<U9OrderFlowRespDto> u9OrderFlowRespDtosList = u9InventoryApi.queryU9OrderFlowByEai(u9OrderFlowReqDto).getData();
-            // A batch that returns no data is skipped, and the other batches still run.
+            List<U9OrderFlowRespDto> u9OrderFlowRespDtosList;
+            try {
+                u9OrderFlowRespDtosList = u9InventoryApi.queryU9OrderFlowByEai(u9OrderFlowReqDto).getData();
+            } catch (RuntimeException e) {
+                // A failed call still ends this pull, but the exception now says which type and
+                // batch failed, so the group log points at the numbers involved.
+                throw new IllegalStateException(String.format("调用U9单据流水接口失败,u9Type:%s,批次:%d/%d,本批单号数:%d,首个单号:%s",
+                        u9Type, i + 1, partition.size(), documentNoList.size(), documentNoList.get(0)), e);
+            }
+            // A batch that returns no data is logged and skipped, and the other batches still run.
             if(CollectionUtils.isNotEmpty(u9OrderFlowRespDtosList)) {
                 u9OrderFlowRespDtos.addAll(u9OrderFlowRespDtosList);
+            } else {
+                log.info("U9单据流水接口未返回数据,u9Type:{},批次:{}/{},单号:{}", u9Type, i + 1, partition.size(), JSON.toJSONString(documentNoList));
             }
-        });
+        }
 
         //relevanceNo到结果单号的映射，用于封装对账对象
         Map<String, String> deliverMap = deliverys.stream().collect(Collectors.toMap(DgDeliveryResultOrderDto::getRelevanceNo, DgDeliveryResultOrderDto::getDocumentNo, (a, b) -> b));
@@ -286,16 +314,34 @@
         // Each line of each U9 response normally becomes one row. In mode 2 a line can also add a
         // matching delivery row.
         List<ThreeInventoryPostDetailDto> threeInventoryPostDetailDtos = new ArrayList<>();
-        u9OrderFlowRespDtos.forEach(u9OrderFlowRespDto -> u9OrderFlowRespDto.getLines().forEach(line -> {
+        // A response without lines would otherwise throw before any line try and lose every other
+        // response of this pull, so it is logged and left out here.
+        List<U9OrderFlowRespDto> respWithLines = new ArrayList<>();
+        u9OrderFlowRespDtos.forEach(u9OrderFlowRespDto -> {
+            if (CollectionUtils.isEmpty(u9OrderFlowRespDto.getLines())) {
+                log.warn("u9单据没有明细行,未生成对账数据,u9DocNo:{},businessNum:{},businessType:{}",
+                        u9OrderFlowRespDto.getU9DocNo(), u9OrderFlowRespDto.getBusinessNum(), u9OrderFlowRespDto.getBusinessType());
+            } else {
+                respWithLines.add(u9OrderFlowRespDto);
+            }
+        });
+        respWithLines.forEach(u9OrderFlowRespDto -> u9OrderFlowRespDto.getLines().forEach(line -> {
             // Each line is converted inside its own try. A line that throws, for example because
-            // its U9 type has no entry for requireNonNull or because its order number is null when
-            // the prefix is checked, is logged and left out, and the other lines are still
-            // converted.
+            // its U9 type is unknown, its quantity is missing or its order number is null when
+            // the prefix is checked, is logged with its document and the reason and left out, and
+            // the other lines are still converted.
             try {
+                U9OrderTypeEnum u9OrderType = U9OrderTypeEnum.getByCode(u9OrderFlowRespDto.getBusinessType());
+                if (u9OrderType == null) {
+                    throw new IllegalArgumentException("U9返回的单据类型无法识别:" + u9OrderFlowRespDto.getBusinessType());
+                }
+                if (Objects.isNull(line.getQty())) {
+                    throw new IllegalArgumentException("U9明细行数量为空,物料:" + line.getItemCode());
+                }
                 ThreeInventoryPostDetailDto threeInventoryPostDetailDto = new ThreeInventoryPostDetailDto();
                 threeInventoryPostDetailDto.setOsOrderType(u9OrderFlowRespDto.getBusinessType());
                 threeInventoryPostDetailDto.setOsBizType(u9OrderFlowRespDto.getBusinessType());
-                threeInventoryPostDetailDto.setOsBizTypeStr(Objects.requireNonNull(U9OrderTypeEnum.getByCode(u9OrderFlowRespDto.getBusinessType())).getDesc());
+                threeInventoryPostDetailDto.setOsBizTypeStr(u9OrderType.getDesc());
                 threeInventoryPostDetailDto.setOsBizNo(u9OrderFlowRespDto.getU9DocNo());
                 threeInventoryPostDetailDto.setInventoryProperty("qualified");
                 threeInventoryPostDetailDto.setSource(this.type());
@@ -337,9 +383,19 @@
                         onceTransferDto.setOrderType("delivery");
 
                         //反向获取单据号
-                        String relevanceNo = deliverMap.entrySet().stream().collect(Collectors.toMap( Map.Entry::getValue,Map.Entry::getKey)).get(u9OrderFlowRespDto.getBusinessNum());
-                        // If no relevance number is found, or no delivery result order exists for
-                        // it, only the receipt row is saved.
+                        List<String> matchedRelevanceNos = deliverMap.entrySet().stream()
+                                .filter(entry -> Objects.equals(entry.getValue(), u9OrderFlowRespDto.getBusinessNum()))
+                                .map(Map.Entry::getKey).filter(Objects::nonNull).collect(Collectors.toList());
+                        // A result order number owned by several relevance numbers cannot be
+                        // traced back to one delivery, so it is treated like a missing one.
+                        if (matchedRelevanceNos.size() > 1) {
+                            log.warn("一步式调拨，入库结果单对应多个业务单号，只保存入库数据，BusinessNum：{}，relevanceNos：{}",
+                                    u9OrderFlowRespDto.getBusinessNum(), JSON.toJSONString(matchedRelevanceNos));
+                            break;
+                        }
+                        String relevanceNo = matchedRelevanceNos.isEmpty() ? null : matchedRelevanceNos.get(0);
+                        // If no relevance number is found, it is ambiguous, or no delivery result
+                        // order exists for it, only the receipt row is saved.
                         if (StringUtils.isEmpty(relevanceNo)) {
                             log.info("一步式调拨，根据入库结果单获取业务单号为空deliverMap：{}，BusinessNum：{}", JSON.toJSONString(deliverMap),u9OrderFlowRespDto.getBusinessNum());
                             break;
@@ -354,6 +410,11 @@
                         // Only the first delivery result order found is checked. Its business date
                         // and the reconciliation day are compared as "yyyyMMdd" strings, so a
                         // delivery booked on any other day adds no delivery row.
+                        if (deliveryResultOrderEos.get(0).getBizDate() == null) {
+                            log.warn("一步式调拨，出库结果单业务日期为空，只保存入库数据，relevanceNo:{}，出库结果单号:{}",
+                                    relevanceNo, deliveryResultOrderEos.get(0).getDocumentNo());
+                            break;
+                        }
                         if(sdf.format(deliveryResultOrderEos.get(0).getBizDate()).equals(sdf.format(reconciliationTime))){
                             onceTransferDto.setOrderNo(deliveryResultOrderEos.get(0).getDocumentNo());
                             // The delivery row is added before the receipt row, which is added
@@ -382,7 +443,9 @@
                 }
                 threeInventoryPostDetailDtos.add(threeInventoryPostDetailDto);
             } catch (Exception e) {
-                log.info("u9单据转换对账dto失败，line:{}", JSON.toJSONString(line),e);
+                log.error("u9单据转换对账dto失败，已跳过该行，u9DocNo:{}，businessNum:{}，businessType:{}，原因:{}，line:{}",
+                        u9OrderFlowRespDto.getU9DocNo(), u9OrderFlowRespDto.getBusinessNum(), u9OrderFlowRespDto.getBusinessType(),
+                        e.getMessage(), JSON.toJSONString(line), e);
             }
         }));
         return threeInventoryPostDetailDtos;
